The Tools panel goes stale when the user moves from one page to another. The panel and its showIn view are worked out only the first time the panel is restored. After that, every page's control tree is shown against the first page's cuz view, or against none at all if the first page was not a data editor page. On top of that, a control tree from an earlier page stays in the panel next to the current page's tree. The panel should always reflect the current page, with only that page's tree in it.

Right now restore() does two different kinds of work. Inside the `if (content == null)` block it builds the EyePanel with its MigLayout. In the same block it decides showIn: the CuzView of the cuz when Env.getPage() is a DataEditorPage, otherwise null. After the block it does the per-call work. It fetches the control tree through createControlTreeContent(), adds it to content at cell(0, 0), passes showIn to setShowIn and sets the content pane of the frame.

restore() does not run only once. PageView calls concierge.restore() whenever the concierge exists and its content is not null, and that is the situation after the first restore. The most plausible reason for that call is that a different page has been rendered. createControlTreeContent() is built for this case: it reads Env.getPage() fresh every time and asks that page for its own control tree. The tree therefore follows the page, but showIn does not, because it sits inside the one-time block.

This leads to two concrete failures. In the first, the user opens a DataEditorPage A and then moves to a plain EditorPage B. On B's restore, showIn is still the CuzView of A's cuz, and B's tree gets setShowIn with a view that belongs to a page no longer on screen. In the second, the order is reversed: the first page is a plain EditorPage and the second is a DataEditorPage. showIn was set to null at the start and is never recomputed, so the data editor page's tree never gets its cuz view.

The second problem is in the panel itself. content is reused, and on each restore the current tree is added at cell(0, 0). If the tree is the same component as last time, Swing removes it from its current parent before adding it again, so that case is harmless. If the page has changed, though, createControlTreeContent() returns a different ControlTreeView. Nothing removes the previous one, so content ends up with two trees in the same MigLayout cell. The old tree also keeps its listeners and its stale showIn, and it stays reachable from the panel.

The fix is to split restore() along the line the existing comments already draw. Building the panel and setting its UI stay inside the one-time block. The showIn decision moves out of it and runs on every call, through a small private helper that holds the same DataEditorPage test and ensureWidget call as today. A helper keeps restore() short and gives the lookup one documented place.

For the leftover tree, I keep a reference to the previous controlTree before fetching the new one. If the previous tree exists, is a different component, and still has content as its parent, I remove it from content before adding the new tree. The parent check keeps this safe if something else has already moved the old tree. After the swap I call revalidate() and repaint() on content. EyePanel is added to a dock frame and takes a Swing UI delegate, so it is almost certainly a JComponent and those calls are available. Without them, a panel that is already on screen could keep the old layout until some unrelated event relayouts it.

I looked at alternatives. One is to throw content away and rebuild it on every restore whenever the page changes. That would also fix both problems, but it would redo the MigLayout and the setUI(ColorService.propUI.copy()) call for no benefit. It would also change what PageView sees through concierge.content, which it uses as its "already built" signal, and I want that to stay the same. Another is to call content.removeAll() before adding. That is simpler, but it assumes the tree is the only child the panel will ever hold, and it would also pull out the current tree needlessly when it is the same one. Removing only the specific earlier tree is the narrower and more honest fix.

Calling ensureWidget on every restore instead of once is a small extra cost. The name suggests take-or-make semantics, the same pattern createControlTreeContent() follows with getWidget() before renderVodel, so when the cuz view already exists it should probably just be returned. Even so, that still needs a check in SwingRenderingService. The lookup runs only on restore, not on every interaction, so even a heavier call would not matter in practice.

Here is what the two sequences give under the new lines. For A (DataEditorPage) then B (EditorPage), the first restore sets showIn to CuzView(A.cuz) and content holds only T_A. The second restore sets showIn to null, removes T_A because it differs from T_B and is a child of content, adds T_B and calls T_B.setShowIn(null). For B then A, showIn is null on the first call and CuzView(A.cuz) on the second, which is exactly what the original one-time block would have computed had A been first. A null showIn was already a normal input to setShowIn on non-data pages, so passing it after a switch adds no new case.

Some things stay exactly as they are. The first restore on any page produces the same panel, the same showIn and the same tree placement as today. The layout constraints with Sizes.MESSAGE_WIDTH and the 70 percent preferred width are unchanged. insertProp and showProp still work on controlTree, and controlTree is still assigned in restore before use. createControlTreeContent() and its listener setup are untouched. The constructor, the public fields and the calls PageView and EditorView make all keep their shape. The comment in restore() describes showIn as built once and the header comment mentions neither showIn nor an earlier tree, so they have to be corrected to say that it now follows the current page and that an earlier tree is taken out. I also put a short comment on the showIn field.

A test should cover both page orders. After restoring on a DataEditorPage and then on a plain EditorPage, the second tree must receive null and content must have exactly one child, the current tree. With the order reversed, the tree must receive the data page's CuzView. A third case restores twice on the same page and checks that the tree is not removed and that content still has a single child, so the same-component path stays a no-op.

@@ -2,7 +2,9 @@
  * Manages the docked "Tools" panel that shows the page's control tree of properties, operators and
  * formulas. The constructor registers this object as the root's concierge and creates a south dock
  * frame whose callback is restore. restore builds the content panel once, then on each call
- * fetches the control tree widget and places it in the frame. When the widget is first rendered, a
+ * works out showIn for the current page, fetches the control tree widget, takes a tree left over
+ * from an earlier page out of the panel and places the current one in the frame. When the widget
+ * is first rendered, a
  * listener is attached that sends a fired node to the last focused editor. insertProp and showProp
  * show the frame and forward to the tree, deferring work through LazyAction where needed.
  */
@@ -46,6 +48,7 @@
 	public  ToolTreeView controlTree;
 	public EyeDock frame;
 	public EyePanel content; 
+	/** CuzView of the current page's cuz when that page is a DataEditorPage, otherwise null. */
 	private CuzView showIn;
 
 	public ConciergeView() { 
@@ -101,25 +104,41 @@
 	}
 
 	public void restore() { 
-		// The panel and showIn are built only on the first call. showIn is the CuzView of a
-		// DataEditorPage's cuz, otherwise null, and later calls reuse both.
+		// The panel is built only on the first call and reused by later calls.
 		if (content == null) {
 			content = new EyePanel(new MigLayout(new LC().fill().noVisualPadding().insets("0").width(Sizes.MESSAGE_WIDTH + "px::")));
-			if (Env.getPage() instanceof DataEditorPage) {
-				DataEditorPage page = (DataEditorPage)Env.getPage();
-				CuzView sw = (CuzView) SwingRenderingService.get().ensureWidget(page.cuz); 
-				showIn = sw;
-			} else {
-				showIn = null;
-			}
 			content.setUI(ColorService.propUI.copy());
 		}
+		// showIn follows the current page, so it is worked out again on every call.
+		showIn = findShowIn();
+		
 		// The control tree, unlike the panel, is fetched and added again on every call.
+		ToolTreeView previous = controlTree;
 		controlTree = (ToolTreeView) createControlTreeContent();  
+		
+		// A tree of an earlier page would otherwise stay in the same cell next to the current one.
+		if (previous != null && previous != controlTree && previous.getParent() == content) {
+			content.remove(previous);
+		}
 		// The width has a minimum of MESSAGE_WIDTH pixels and a preferred value of 70 percent.
 		content.add(controlTree, new CC().cell(0, 0).width(Sizes.MESSAGE_WIDTH + "px:" + 70 + "%:").grow());
 		controlTree.setShowIn(showIn);		
+		content.revalidate();
+		content.repaint();
 		frame.setContentPane(content);
+	}
+
+	/**
+	 * The view handed to the control tree's setShowIn: the CuzView of the current page's cuz when
+	 * the page is a DataEditorPage, otherwise null. It is looked up on every restore so that it
+	 * follows the page instead of staying with the first one.
+	 */
+	private CuzView findShowIn() {
+		if (Env.getPage() instanceof DataEditorPage) {
+			DataEditorPage page = (DataEditorPage)Env.getPage();
+			return (CuzView) SwingRenderingService.get().ensureWidget(page.cuz);
+		}
+		return null;
 	}
 
 	/**
